The top app bar of the news following screen builds its title and back button by constructing two more `EetNewsFollowingContent` objects and picking the part with the bare numbers 1 and 2. A wrong number there still compiles and draws the wrong thing, and all the top bar drawing code sits inside a single `when`. Please restructure the top bar code so that the class composes its own title and back button directly, without going back through `classId`. Every `classId` value that callers pass today must draw exactly what it draws now.

`EetNewsFollowingContent` is one class that draws several parts, and `classId` decides which one. The KDoc gives the mapping: 0 is the screen, 1 the title, 2 the navigation button, and any other value the top app bar. That selector makes sense at the boundary of the class, because outside code has to say which part it wants. The trouble is that the class also uses it to talk to itself. In the `else` branch, the `title` slot runs `EetNewsFollowingContent(activity, 1)()` and the `navigationIcon` slot runs `EetNewsFollowingContent(activity, 2)()`.

The cause is that the title and the button exist only as branches of `invoke`, so the only way to reach them is to create another instance with the right number. The compiler cannot help if that number is wrong. If the `title` slot passed 3 instead of 1, the code would still compile, but 3 falls into `else`, which draws a top bar whose title is again a top bar, and the composition would recurse without end. A comment currently has to explain what 1 and 2 mean at that spot, which is a sign that the code should say it by name.

I will move these three branches into private composable functions, one each for the title, the back button and the top bar, and let `when` only dispatch to them. The top bar's slots then call the title and the button by name on the same instance. Each function keeps the existing calls: the same `activity.getString(R.string.activity_title_following)`, the same `IconButton` and `Icon`, and the same `TopAppBar` with the same two slots.

Named constants for 1 and 2 would be a smaller step, and I considered them. They would make the slots easier to read, but the top bar would still construct objects just to select a branch, and passing the wrong constant would still compile. Direct calls remove the selection altogether. I also leave the constructor and the meaning of the numbers alone. `EetNewsFollowingActivity` invokes the class with 0, and `FollowingContent` is Java code that constructs it with 3 and calls `invoke(barComposer, 0)`, so both need the public signature as it stands.

The screen branch, `0 ->`, stays where it is. The top bar does not use it, so extracting it would move code without removing any use of a number inside the class. The line I draw is therefore the parts that the top bar combines, plus the top bar itself.

The one piece of state in the moved code is the click handler, `remember(activity) { NavigateUpAction(activity, 2) }`. The remembered value belongs to the position in the composition and not to the `EetNewsFollowingContent` object, so calling the button on the same instance does not shorten or extend its life in any way that matters. It is still created once per activity at that call site, and its comment moves along with it. The 2 passed to `NavigateUpAction` is that class's own argument and has nothing to do with `classId`, so it must stay as it is.

Two things follow from the move. The `@OptIn(ExperimentalMaterial3Api::class)` annotation is on `invoke`, probably only for the sake of `TopAppBar`, so it should go with the top bar function, where it covers less code. The comment about instances with `classId` 1 and 2 becomes false and has to go, and the KDoc should say that the numbers are there for callers outside the class. The imports do not change, since the same symbols are still used.

Take `classId` 3 as an example. Today it reaches `else` and creates two further objects, one with 1 and one with 2. Afterwards it reaches the same `else`, which calls the top bar function, and the title and button come from direct calls with no extra object. An unlisted value such as 7 also still gives the top bar. A Compose UI test should pin down that 1 shows only the title text, that 2 shows only the back button, and that both 3 and 7 show the two together.

@@ -22,13 +22,15 @@
 /**
  * Parts of the news following screen; [classId] selects which part is drawn:
  * 0 the screen, 1 the title, 2 the navigation button, any other the top app bar.
+ *
+ * The numbers are for callers outside this class; the top app bar composes its own title and
+ * navigation button directly.
  */
 class EetNewsFollowingContent(
     val activity: EetNewsFollowingActivity,
     private val classId: Int,
 ) {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -48,23 +50,37 @@
                 }
             }
 
-            1 -> {
-                Text(activity.getString(R.string.activity_title_following))
-            }
+            1 -> FollowingTitle()
 
-            2 -> {
-                // Keyed on the activity so the same click handler is reused across recompositions.
-                val onClick = remember(activity) { NavigateUpAction(activity, 2) }
-                IconButton(onClick = { onClick() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(ResStrings.action_back)) }
-            }
+            2 -> NavigateUpButton()
 
-            else -> {
-                // The title and navigation icon are drawn by instances with classId 1 and 2.
-                TopAppBar(
-                    title = { EetNewsFollowingContent(activity, 1)() },
-                    navigationIcon = { EetNewsFollowingContent(activity, 2)() },
-                )
-            }
+            else -> FollowingTopBar()
         }
     }
+
+    /** The title in the top app bar. */
+    @Composable
+    private fun FollowingTitle() {
+        Text(activity.getString(R.string.activity_title_following))
+    }
+
+    /** The navigation button in the top app bar. */
+    @Composable
+    private fun NavigateUpButton() {
+        // Keyed on the activity so the same click handler is reused across recompositions.
+        val onClick = remember(activity) { NavigateUpAction(activity, 2) }
+        IconButton(onClick = { onClick() }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(ResStrings.action_back))
+        }
+    }
+
+    /** The top app bar, made of the title and the navigation button. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FollowingTopBar() {
+        TopAppBar(
+            title = { FollowingTitle() },
+            navigationIcon = { NavigateUpButton() },
+        )
+    }
 }
